A screen that asks for a game or for the game list cannot find out how that request went. A failed game fetch ends in silence, so anything waiting on it waits for good. A failed list fetch announces the same update as a successful one, and without stored credentials the list fetch stops without telling the caller.

Let a caller of either fetch optionally be told whether it succeeded, failed (and why) or, for the list, was skipped for lack of credentials. Callers that don't ask must see no difference, and the existing events must stay as they are.

Both fetches are fire and forget today. fetchGame takes only a game id and fetchSummaries takes nothing, and both return void. The only way for a caller to learn anything afterwards is to listen for the events that the callbacks post. That suits subscribers that just want fresh data, but it doesn't suit a screen that started the request itself and has to stop a spinner, show an error or offer a retry.

The game fetch is the plainest gap. Its success branch saves incomingGame and posts the update, while its onFailure body is empty. The FailureReason arrives and is dropped. The comment at the top of the method says as much: nothing is cached, no event is posted, and the version check only runs again on the next list update. Whoever asked for the game hears nothing at all.

The list fetch has a different problem. postGameListUpdated() is called on success and on failure alike, and the comment there explains that this is deliberate, so that list subscribers refresh either way. The price is that the event can't say which of the two happened. On top of that, when Preferences.haveCredentials() is false the method writes a debug line and returns before any event, which makes a third outcome that the caller can't see either.

Take a fetch of game "g17" while the network is down. Under the present lines onFailure runs, does nothing, and a screen waiting for the game sits there. With a listener passed in, the same failure leaves the cache and the bus just as quiet, but the listener's onFailure receives the very reason the request produced. If the fetch works, the game is saved, the update event goes out, and then onFetched is called.

Now take the list fetch with no credentials stored. At present the call returns after the debug line, and a pull-to-refresh control has no signal to end on. With the new form, onSkipped is called before the return. With credentials present and a failing server, the list event is posted as it is now and then onFailure follows with the reason, so a caller can tell that the list it is redrawing is the old one.

I considered letting the events carry the outcome. That would put a result meant for one caller in front of every subscriber, and a subscriber can't tell its own request from one started by something else, such as the automatic fetches that the bus handlers make. It would also mean changing event classes that live elsewhere. A callback handed to the one call that wants it answers the right question and leaves the events alone.

I also considered reusing LoadGameListener, which the file already imports. For the game fetch it would nearly fit, but it speaks of a single game, and it probably has nothing for a request that was never sent. I would rather have one small vocabulary for both fetches, so I declare FetchListener with onFetched and onFailure, and FetchSummariesListener extending it with onSkipped. The game fetch has no credentials check at its start, so its listener shouldn't have to implement a method that never fires.

Skipping deserves its own method rather than a call to onFailure. There is no FailureReason at that point, because no request has been made, and passing null would push a trap onto every implementer. Inventing a reason would be guesswork about a type defined elsewhere. The right reaction differs too: a failure invites a retry, while a skip means that the player has to sign in first.

Existing callers must keep working untouched. GameManager calls fetchGame with only an id and fetchSummaries with no arguments, so both forms stay and hand over to the new ones with NO_LISTENER. That constant implements the summaries interface with empty bodies, and because that interface extends the other, one object serves both methods. I prefer it to passing null, since the callbacks then need no checks and read straight through.

Order matters in the callbacks. The listener comes last, after the save and after the event. A caller that reads the cached game inside onFetched then gets the new state, and the event has already been posted by then. The class header describes the same order for the other actions: cache, post, then tell the listener. In the list failure branch I keep that sequence as well, event first and onFailure second.

One limit has to be written down. When the list fetch reports onFetched, the summaries are in place, but individual games may still be on their way, because the class header says that a list update fetches any remote game that is missing or older than its summary. Waiting for those would turn a simple answer into bookkeeping over several requests, and a caller that cares about one game can fetch it with its own listener. The interface comment states this so that nobody reads more into it.

Threading stays whatever it already is. The listener is called from inside the existing callbacks, so it runs wherever those run; that is probably the main thread, but it should be checked before a screen touches views from it. The skip is the exception worth knowing about: onSkipped is called synchronously, before fetchSummaries returns. A caller should therefore set up its loading state first and start the fetch second.

A listener held by a running request also keeps alive whatever it refers to until the request ends. That is the same bargain any callback-based call makes, and the request is one-off, so I don't add a way to cancel. The listener must not be null, and the comments on the new forms say so; callers with no interest in the outcome have the shorter forms for that.

Tests should pin down each outcome with a recording listener. A game fetch that fails gives exactly one onFailure with the same reason object, no save and no event. A successful one gives one onFetched, with the game already cached at that moment. For the list, success and failure each post the list event once and then call their own method, and missing credentials give one onSkipped with no event and no request. Finally, the short forms should still post what they post today and throw nothing.

@@ -2,6 +2,8 @@
  * Server-backed game manager. Each action sends its request through ApiGameUtils. On success or
  * conflict it caches the game the server returned, posts GameUpdatedEvent, then hands only the
  * game id to the caller's listener. Failures pass the reason through without touching the cache.
+ * The fetches post their events for everyone, and a caller that needs to know how its own fetch
+ * ended can pass a FetchListener, or a FetchSummariesListener for the list.
  * Two bus handlers keep games and summaries in step: a list update fetches any remote game that is
  * missing or older than its summary, and a game update refetches summaries when the summary is
  * missing or behind. Each fetch posts the event that drives the other check. fetchSummaries merges
@@ -51,6 +53,53 @@
 public class ApiGameManager extends BaseGameManager {
 
     /**
+     * Tells the caller of a fetch how that one fetch ended. It is called after the cache has been
+     * updated and after any event has been posted.
+     */
+    public interface FetchListener {
+
+        /**
+         * The server answered and the result is in the cache.
+         */
+        void onFetched();
+
+        /**
+         * The request failed and nothing from it was cached.
+         */
+        void onFailure(FailureReason error);
+    }
+
+    /**
+     * Outcome of fetchSummaries. onFetched covers the list alone: games that turn out to be missing
+     * or older than their summaries are fetched separately and may still be on their way.
+     */
+    public interface FetchSummariesListener extends FetchListener {
+
+        /**
+         * No request was sent because there are no stored credentials. This is called before
+         * fetchSummaries returns.
+         */
+        void onSkipped();
+    }
+
+    /**
+     * Used for fetches whose caller does not ask for the outcome. It serves both kinds of fetch.
+     */
+    private static final FetchSummariesListener NO_LISTENER = new FetchSummariesListener() {
+        @Override
+        public void onFetched() {
+        }
+
+        @Override
+        public void onSkipped() {
+        }
+
+        @Override
+        public void onFailure(FailureReason error) {
+        }
+    };
+
+    /**
      * Registration is what lets the onEventMainThread handlers below receive events, so these
      * handlers only run while an instance exists.
      */
@@ -182,9 +231,17 @@
      * Fetch
      */
 
-    public static void fetchGame(final String gameId) {
+    public static void fetchGame(String gameId) {
+        fetchGame(gameId, NO_LISTENER);
+    }
+
+    /**
+     * Fetches the game like fetchGame(String) and reports the outcome to the listener, which must
+     * not be null.
+     */
+    public static void fetchGame(final String gameId, final FetchListener listener) {
         // On failure nothing is cached and no event is posted, so the version check runs again
-        // only on the next list update.
+        // only on the next list update. The listener is the only one told about the failure.
         ApiGameUtils.fetchGame(gameId, new ApiLoadGameListener() {
             @Override
             public void onGame(DiceGame game) {
@@ -197,20 +254,32 @@
                 incomingGame.acquireOpponentEquippedDice();
                 save(incomingGame);
                 postGameUpdated(incomingGame);
-            }
-
-            @Override
-            public void onFailure(FailureReason error) {
+                listener.onFetched();
+            }
+
+            @Override
+            public void onFailure(FailureReason error) {
+                listener.onFailure(error);
             }
         });
     }
 
     public static void fetchSummaries() {
+        fetchSummaries(NO_LISTENER);
+    }
+
+    /**
+     * Fetches the summaries like fetchSummaries() and reports the outcome to the listener, which
+     * must not be null. GameListUpdatedEvent is posted on success and failure alike, so the
+     * listener is the way to tell the two apart.
+     */
+    public static void fetchSummaries(final FetchSummariesListener listener) {
 
         // Without credentials the method returns before any event is posted, so list subscribers
-        // are not refreshed here.
+        // are not refreshed here. Only the listener hears that the fetch was skipped.
         if (!Preferences.haveCredentials()) {
             Timber.d("Skipping game summary fetch without credentials");
+            listener.onSkipped();
             return;
         }
 
@@ -292,13 +361,15 @@
                 }
 
                 // The event is posted on both success and failure, so list subscribers refresh and
-                // the version-check handler reruns either way.
+                // the version-check handler reruns either way. The listener learns which it was.
                 postGameListUpdated();
+                listener.onFetched();
             }
 
             @Override
             public void onFailure(FailureReason error) {
                 postGameListUpdated();
+                listener.onFailure(error);
             }
         });
     }
